Vector destructuring accepts far more than Clojure does. The rest marker `&` is matched as a free-standing element, so `[a & b c]`, `[a &]` and `[& & x]` all pass as valid binding vectors. The form after `&` is also not tied to it. Editor features that rely on this pattern, such as locals, resolution and error highlighting, therefore treat broken parameter vectors as fine. The vector branch should accept an optional single `& binding` tail, after which only `:as name` may follow. Map and symbol bindings, and the locals recorded for valid vectors, should stay as they are.

Today the vector branch of the binding pattern is VECTOR over a REPEAT of a three-way ALT. The choices are a bare SYMBOL("&"), an :as keyword followed by a symbol that is conj'ed onto :locals, and INVOKE for any other element. INVOKE presumably re-enters this same binding pattern, so nested vectors and maps work. Because `&` is just one more alternative inside the repetition, nothing relates it to its neighbours. It can appear any number of times, at the end, or twice in a row. Any number of binding forms may follow it, and each one is recorded as a local.

The cause is structural. The grammar describes "a sequence of things, each of which may be &". It never says "positional forms, then optionally & and one form". A quick check of `[a & b c]` under the present lines shows the problem. The REPEAT matches `a` through INVOKE, `&` through the bare symbol branch, then `b` and `c` through INVOKE. The vector matches, and :locals receives a, b and c. `[a &]` matches too, with only a recorded. Clojure rejects both of these.

I want the rest tail to exist at most once, to consume exactly one binding form, and to allow only :as names after it. The engine calls used here have no visible "optional" combinator. So instead of guessing at one, I express optionality as an ALT of two whole vectors. The first is a plain VECTOR over REPEAT of positional elements. The second is a VECTOR over ALL of the same positional REPEAT, then SYMBOL of the rest marker, then one INVOKE, then a REPEAT of :as pairs. Each part is built only from calls the file already makes in the same shape. The positional element stays an ALT of the :as pair and INVOKE, so `[a :as all b]` keeps matching exactly as before.

I considered keeping a single VECTOR and swapping the bare `&` alternative for ALL(SYMBOL("&"), INVOKE()). That alone fixes `[a &]`. It still lets `[a & b c]` and `[a & b & c]` through, because the repetition happily carries on after the tail. Splitting the vector into its two shapes is the simplest way to make "nothing but :as after the rest form" hold.

To keep invoke readable, the vector branch moves into a private builder method. The :as pair now appears in the vector head, the vector tail and the map branch, so it gets its own small builder that all three use. The positional element gets one too, because both vector alternatives need it. The "&" literal is used by the top symbol branch's :not and by the tail, so it becomes a named constant to keep the two in step. The comment in invoke currently describes `&` as having "its own unrecorded branch" inside a vector. That will no longer be true, so it needs rewording.

The grammar terminates for a reason worth spelling out. The positional REPEAT cannot swallow the rest marker. INVOKE on `&` fails, because the top symbol branch carries :not "&" and the vector and map branches do not match a symbol. The :as pair fails because `&` is not a keyword. So on `[a & b :as all]` the first alternative stops at `&` and then fails, since the vector is not exhausted. The second alternative matches `a`, the marker, `b` through INVOKE, and then `:as all`. :locals should end up with a, b and all. On `[a & b c]` the second alternative also stops at `c`, because after the INVOKE only :as pairs may follow. The whole branch fails, where today it matches. `[& [x y]]` still works, with the nested vector going through INVOKE, and `[a &]` now fails because INVOKE finds nothing after the marker.

One edge case needs checking rather than assuming. The first vector alternative can record locals, such as `a` in `[a & b]`, before it fails. The second alternative then records them again. The engine probably rolls back :into state when an ALT branch fails, since the map branch already relies on ALT over branches that record locals. Still, that needs confirming. A test should pin that `[a & b]` yields :locals of exactly a and b, with no duplicate a.

Beyond that, tests should cover the accepted shapes and the newly rejected ones. The accepted shapes are `[a b]`, `[a :as v b]`, `[& r]`, `[a & [b c] :as v]` and a nested `[[a & r] {:keys [k]}]`, each with its expected locals. The rejected shapes are `[a & b c]`, `[a &]`, `[& & x]`, `[a & b & c]` and `[a & b :as]`. The map branch, including :keys, :strs, :syms, :as, :or and ordinary key entries, should match exactly the same forms as before, since the only change there is sharing the :as builder.

The change that callers will notice is that binding vectors with a malformed rest tail no longer match the destructuring pattern, so they stop yielding locals. Every vector Clojure itself accepts, as far as this grammar models it, matches as before and records the same names. The pattern is still built afresh on each invoke and still wrapped whole in MARK. The patterns2$destructuring route through the two-argument constructor is untouched, and it picks up the new vector grammar automatically.

@@ -11,7 +11,8 @@
 
 /**
  * A binding form (symbol, vector or map destructuring, nested): every local it binds is conj'ed
- * onto :locals.
+ * onto :locals. In a vector, & must be followed by exactly one binding form, and only :as names
+ * may come after that.
  */
 public final class patterns$destructuring extends AFunction {
 	private final Var ALL;
@@ -27,6 +28,7 @@
 	private static final Keyword K_INTO = RT.keyword(null, "into");
 	private static final Keyword K_LOCALS = RT.keyword(null, "locals");
 	private static final Keyword K_NOT = RT.keyword(null, "not");
+	private static final String REST = "&";
 
 	public patterns$destructuring() {
 		this("cursive.parse", "cursive.extensions.clojure.core.patterns");
@@ -47,21 +49,16 @@
 	}
 
 	public Object invoke() {
-		// The :not "&" on the top symbol branch keeps & from becoming a local; inside a vector, &
-		// has its own unrecorded branch, :as puts the whole-vector name into :locals, and every
-		// other element goes to INVOKE. In a map, the names under :keys, :strs and :syms and the
+		// The :not "&" on the top symbol branch keeps & from becoming a local, so a bare & never
+		// passes as a binding form; inside a vector it is matched only by the rest tail that
+		// vectorBinding builds. In a map, the names under :keys, :strs and :syms and the
 		// one after :as become locals, the :or map is matched but not stored, and any other entry
 		// is an INVOKE followed by a keyword, string or symbol key, so the binding comes first and
 		// the key second, as in {n :name}.
 		return MARK.invoke(
 			ALT.invoke(
-				SYMBOL.invoke(K_NOT, "&", K_INTO, K_LOCALS),
-				VECTOR.invoke(
-					REPEAT.invoke(
-						ALT.invoke(
-							SYMBOL.invoke("&"),
-							ALL.invoke(KEYWORD.invoke("as"), SYMBOL.invoke(K_INTO, K_LOCALS)),
-							INVOKE.invoke()))),
+				SYMBOL.invoke(K_NOT, REST, K_INTO, K_LOCALS),
+				vectorBinding(),
 				MAP.invoke(
 					REPEAT.invoke(
 						ALT.invoke(
@@ -74,10 +71,36 @@
 							ALL.invoke(
 								KEYWORD.invoke("syms"),
 								VECTOR.invoke(REPEAT.invoke(SYMBOL.invoke(K_INTO, K_LOCALS)))),
-							ALL.invoke(KEYWORD.invoke("as"), SYMBOL.invoke(K_INTO, K_LOCALS)),
+							asBinding(),
 							ALL.invoke(KEYWORD.invoke("or"), MAP.invoke()),
 							ALL.invoke(
 								INVOKE.invoke(),
 								ALT.invoke(KEYWORD.invoke(), STRING.invoke(), SYMBOL.invoke())))))));
 	}
+
+	/**
+	 * The vector branch: positional binding forms and :as names in any order, then optionally a
+	 * single & followed by exactly one binding form, after which only :as names may appear. The
+	 * two shapes are separate alternatives, so the rest tail can occur at most once.
+	 */
+	private Object vectorBinding() {
+		return ALT.invoke(
+			VECTOR.invoke(REPEAT.invoke(positionalBinding())),
+			VECTOR.invoke(
+				ALL.invoke(
+					REPEAT.invoke(positionalBinding()),
+					SYMBOL.invoke(REST),
+					INVOKE.invoke(),
+					REPEAT.invoke(asBinding()))));
+	}
+
+	/** One element ahead of the rest marker: an :as name or a nested binding form via INVOKE. */
+	private Object positionalBinding() {
+		return ALT.invoke(asBinding(), INVOKE.invoke());
+	}
+
+	/** :as followed by the symbol it binds, which is conj'ed onto :locals. */
+	private Object asBinding() {
+		return ALL.invoke(KEYWORD.invoke("as"), SYMBOL.invoke(K_INTO, K_LOCALS));
+	}
 }
